When the trick badge cannot get what it needs, it either fails with a message that says nothing about the badge or does not fail at all. An unknown suit id or missing suit image gives an empty or stale badge, or an error that does not name the asset. A missing font surfaces only as a generic label complaint. A play context whose scale offset makes the scale zero or negative quietly moves the badge off screen. Each of these should fail at once with a message naming the badge, the value involved and, for assets, the exact path and atlas.

The badge has three outside dependencies that can go wrong: the font for the points label in buildContent, the suit drawable in showSuit, and the scale that prepare takes from the play context. None of them is checked today, and each fails in a way that points away from the badge.

In buildContent the label is built from a LabelStyle whose font is the result of Assets.getFont("font/menu/exo-bold-1-arb"). If that lookup returns null, the Label constructor probably rejects the style with a generic "Missing LabelStyle font." message from the UI library. That message names neither the badge nor the path, so whoever reads the trace has to work back to find which font was missing. If the lookup itself throws, the trace says nothing about the badge either.

In showSuit the drawable comes from Assets.getDrawable("suit/" + CardUtil.suitName(suitId), "texture/game/game") and goes straight into suitImage.setDrawable. The next lines call pack and make the image visible. If the lookup gives null, pack sizes the image to nothing and it is still made visible, so the badge shows an empty slot with no error at all. If suitName or getDrawable throws for an unknown id, the message probably mentions only a region name, not the suit id the table screen passed in. The table screen feeds the badge from several sources: the call colour through setRound, and the player's colour and the round colour through setSuit. A clear message naming the id matters when tracing which of them was wrong.

prepare computes the scale as parent.getScaleOffset() + 1 and then divides the right margin by getScaleX(). With an offset of 0.2 the scale is 1.2. With both bonus settings on, the margin is (5 + 25) / 1.2 = 25, so the top-right corner sits at parentWidth - 25, as the comment says. With an offset of -1 the scale is 0. Then 1f / getScaleX() is infinite, (5 + bonusWidth) times infinity is infinite, and x becomes negative infinity. The badge is placed nowhere and drawn at zero size, with no error. With an offset of -1.5 the scale is -0.5 and the factor is -2. With no bonus that puts the corner at parentWidth + 10, mirrored and past the parent's right edge. A NaN offset spreads NaN into both the scale and the position. None of these is a usable layout, so prepare should refuse them.

For prepare I compute the scale into a local, check that it is greater than zero and not infinite, and only then call setScale. Writing the test as !(scale > 0) also catches NaN, because every comparison with NaN is false. The check comes before setScale, so a rejected context leaves the badge's scale and position as they were. The exception is an IllegalStateException, because the bad value lies in the play context's configuration and not in an argument of this call. Its message gives both the offset and the resulting scale, so a reader sees at once whether the offset or the plus one is the surprise. I keep the existing comment about the offset plus one, which stays true, and add one that explains why zero and negative scales are rejected.

For the assets I move both lookups into private helpers. Each wraps the call in a try block that rethrows a RuntimeException with the badge's name, the path and, for suits, the id, keeping the original as the cause. Each also turns a null result into an exception. The font helper throws IllegalStateException, since a missing font is a setup problem. The suit helper throws IllegalArgumentException, since the likely cause is a suit id the badge cannot show. The suit name is resolved in its own try block, so a failure in CardUtil.suitName is reported as an unknown suit id. A failure in the drawable lookup is reported together with the full region name and atlas. I leave the helpers as instance methods, because I do not want to assume how Assets is reached from a static context.

The font path and atlas name become two private constants. They now appear both in the lookups and in the messages, and keeping them in one place stops the message from drifting away from the path actually used. The strings themselves stay as they are.

An alternative would be a bounds check on suitId inside the badge. But the badge does not own the list of suits; CardUtil does. Copying a range here would go stale. Checking what the lookup actually returns catches both an unknown id and a missing image, without the badge knowing how many suits exist.

A useful side effect in showSuit is ordering. Because the drawable is resolved before suitImage is touched, a failed lookup leaves the image with its previous drawable, size and visibility. Today a null result wipes the image and then shows it empty. In showTrick, a failure in showSuit also means updatePoints is not reached, so the points label keeps its old state. The badge does not end up half-updated with new points beside a stale or empty suit.

What callers notice: with valid suit ids, a loaded font and a scale offset above -1, nothing changes. The same drawable, font, scale and position result, and setSuit, setRound and reset behave exactly as before for the table screen. In the failing cases, the exception type and text change. A null font now gives an IllegalStateException naming the font path instead of the label's IllegalArgumentException. A null suit drawable now throws where it used to show an empty image. An offset at or below -1 now throws where the badge used to be placed out of view. I document the suit failure on showSuit and on setRound so the table-screen aliases carry the same contract.

Tests should pin down the following. prepare with offsets of 0 and 0.2 gives scales 1 and 1.2 and the same positions as today. Offsets of -1 and -1.5 throw an IllegalStateException whose message contains the offset, and the previous scale stays in place. A suit id whose drawable lookup returns null throws an IllegalArgumentException naming "suit/", the atlas and the id, and the image keeps its earlier drawable and visibility. A null font during buildContent gives a message containing the font path.

@@ -7,10 +7,12 @@
  */
 package app.game.hud;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import settings.UiSettings;
@@ -30,6 +32,9 @@
     private Image suitImage;
     private Label pointsLabel;
 
+    private static final String POINTS_FONT = "font/menu/exo-bold-1-arb";
+    private static final String SUIT_ATLAS = "texture/game/game";
+
     public TrickScoreBadge() {
         setSize(100, 160);
         // The origin is the top-right corner, so the scale set in prepare grows the badge down and
@@ -48,6 +53,48 @@
         pointsLabel.setVisible(true);
     }
 
+    /**
+     * Looks up the points font and fails with its path when it cannot be loaded, rather than
+     * leaving a generic complaint to the label constructor.
+     */
+    private BitmapFont loadPointsFont() {
+        BitmapFont font;
+        try {
+            font = Assets.getFont(POINTS_FONT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TrickScoreBadge could not load font '" + POINTS_FONT + "'", e);
+        }
+        if (font == null) {
+            throw new IllegalStateException("TrickScoreBadge font '" + POINTS_FONT + "' is not loaded");
+        }
+        return font;
+    }
+
+    /**
+     * Looks up the drawable for a suit and fails with the suit id, region and atlas when it cannot
+     * be found, rather than handing an empty drawable to the image.
+     */
+    private Drawable loadSuitDrawable(int suitId) {
+        String name;
+        try {
+            name = "suit/" + CardUtil.suitName(suitId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TrickScoreBadge got unknown suit id " + suitId, e);
+        }
+        Drawable drawable;
+        try {
+            drawable = Assets.getDrawable(name, SUIT_ATLAS);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TrickScoreBadge could not load drawable '" + name + "' from '"
+                    + SUIT_ATLAS + "' for suit id " + suitId, e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("TrickScoreBadge has no drawable '" + name + "' in '"
+                    + SUIT_ATLAS + "' for suit id " + suitId);
+        }
+        return drawable;
+    }
+
     @Override
     protected void buildContent() {
         suitImage = new Image();
@@ -57,7 +104,7 @@
         pointsLabel = new Label(
                 "",
                 new LabelStyle(
-                        Assets.getFont("font/menu/exo-bold-1-arb"),
+                        loadPointsFont(),
                         Palette.text.cpy()
                 )
         );
@@ -73,11 +120,15 @@
         pointsLabel.setVisible(false);
     }
 
+    /**
+     * Shows the image for the given suit.
+     *
+     * @throws IllegalArgumentException if the suit id is unknown or its image cannot be loaded
+     */
     public void showSuit(int suitId) {
-        suitImage.setDrawable(Assets.getDrawable(
-                "suit/" + CardUtil.suitName(suitId),
-                "texture/game/game"
-        ));
+        // The lookup throws before the image is touched, so a bad suit id leaves the image as it
+        // was instead of showing it empty.
+        suitImage.setDrawable(loadSuitDrawable(suitId));
         // pack takes the new drawable's size, and the badge is then re-anchored so the image's top
         // centre sits at (50, 150).
         suitImage.pack();
@@ -94,7 +145,14 @@
     @Override
     public void prepare(PlayContext parent, int width, int height) {
         // The scale is the context's offset plus one, so an offset of 0.2 gives 1.2.
-        setScale(parent.getScaleOffset() + 1);
+        float scale = parent.getScaleOffset() + 1;
+        // The margin below is divided by the scale, so a scale of zero would put the badge at an
+        // infinite x and a negative one would mirror it past the parent's right edge.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("TrickScoreBadge needs a positive, finite scale, but the play context's"
+                    + " scale offset " + parent.getScaleOffset() + " gives " + scale);
+        }
+        setScale(scale);
         float bonusWidth = 0, height_ = 5f;
         if (UiSettings.isShowBonus()) bonusWidth += 15;
         // This is added on top of the 15 from the previous line, so both settings together give
@@ -116,7 +174,11 @@
         showSuit(suit);
     }
 
-    /** The round's trump and how far the calls are over (+) or under (-) the 13 tricks. */
+    /**
+     * The round's trump and how far the calls are over (+) or under (-) the 13 tricks.
+     *
+     * @throws IllegalArgumentException if the suit id is unknown or its image cannot be loaded
+     */
     public void setRound(int suit, int overUnder) {
         showTrick(suit, overUnder);
     }
